The banner adapter can report more than one load outcome to the Google Mobile Ads load callback. Two success paths and two failure paths each call onSuccess or onFailure directly, and nothing records that an outcome was already delivered. A view failure after a reported success still calls onFailure. A bid failure followed by a view failure reports twice. A success that arrives after a failure or after destroy() still calls onSuccess and revives event forwarding on a torn-down banner.

Each banner should report exactly one outcome, the first one that arrives. Later outcomes should only be logged. The existing teardown on failure and close stays as it is.

A load can currently produce four terminal reports, and none of them knows about the others. The view's onFailed listener calls callback.onFailure and then destroy(). The bid result, when it is not a BannerLoadSuccess, posts a task to the UI thread that calls callback.onFailure and then destroy(). The creative-loaded listener and the bid-success branch each hand OptimisticMediationLoad a task that posts `bannerAdCallback = callback.onSuccess(this)` to the UI thread. The comments say OptimisticMediationLoad decides which of the two success paths actually runs. Nothing in this class coordinates success against failure, or failure against failure.

The Google mediation load callback expects a single answer per load. Reporting onFailure after onSuccess, or reporting either one twice, breaks that contract. The code already allows several such sequences.

The first sequence is a success followed by a view failure. The banner reports onSuccess and bannerAdCallback is set. Later the view raises onFailed("render error"). Today the adapter calls onFailure with ERROR_CODE_LOAD_FAILED and the text "render error" on a load that Google already treats as successful. It then destroys the view. After the change, that failure is only logged and the destroy still happens, so the teardown behaviour is unchanged.

The second sequence is two failures. The bid result comes back as a BannerLoadFailure whose error is "no fill", and the view independently raises onFailed("timeout"). Today both reach callback.onFailure, in whichever order the UI thread runs them. After the change, whichever arrives first is reported and the second is logged.

The third sequence is the worst of the group: a failure followed by a success. A failure is reported, destroy() clears bannerView and bannerAdCallback, and then the creative-loaded event or a success result still fires. This is plausible in optimistic mode, where either signal can trigger success. The posted task then calls onSuccess with a banner whose getView() can only return a fresh placeholder. It also assigns a non-null bannerAdCallback to a destroyed banner, so impression, click and close forwarding comes back on. The same thing happens when the mediation adapter calls destroy() on an old banner before its load has settled. That adapter does call destroy() on the banner it keeps in its map before creating and loading a new one, so this case is real.

The fix is one piece of state that records whether the outcome has been delivered. I will use an AtomicBoolean field, loadOutcomeReported. Two private helpers consult it. reportLoadSuccess() wins the compare-and-set from false to true before calling callback.onSuccess and storing the result in bannerAdCallback. reportLoadFailure(error) wins the same compare-and-set before calling callback.onFailure with ERROR_CODE_LOAD_FAILED, the given text and errorDomain. A helper that loses the race writes a log line saying the outcome was ignored and returns. All four call sites switch to these helpers, so the check sits at the moment of reporting, not the moment of scheduling.

Why an AtomicBoolean and not a plain volatile boolean? The bid result callback may arrive off the UI thread. The onFailed listener also calls onFailure on whatever thread the view uses, which is probably the UI thread but is not enforced here. A volatile read followed by a write would leave a window where two reporters both see false. compareAndSet closes that window without adding a lock to a class that has none. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered doing the check inside OptimisticMediationLoad, which already arbitrates between the two success paths. But that class only sees success actions and the optimistic flag. It knows nothing about the failure listeners, and it is shared with other formats. The one-outcome rule belongs to this banner's load callback, so the state belongs here. I also considered checking whether bannerView is null in the success path as a sign of destruction. That would miss the double-failure case, and it would depend on a field that destroy() nulls for a different reason.

destroy() will also set the flag to true before it releases the view and clears the callback. After destroy(), no outcome can be reported, so a late success cannot bring back bannerAdCallback on a torn-down banner. The failure paths already report before they destroy, and the close path only runs after a load, so neither is affected. One side effect: if the mediation adapter destroys an old banner whose load has not settled, that banner's load callback never hears an outcome. That callback belongs to a request being replaced, and Google's own timeout probably resolves it. I judge that better than reporting success for a dead view.

The failure listeners keep calling destroy() unconditionally, whether or not their report went through. Today a view failure after success destroys the banner. Changing that would be a separate behavioural decision that this task does not ask for. The ERROR_CODE_CONTEXT path stays as a direct callback.onFailure. It returns before anything is posted, so no other outcome can follow it, and routing it through the helper would change nothing.

The UI-thread posting stays where it was. The success paths still post to the UI thread and call reportLoadSuccess inside the posted task. The bid-failure path still posts its whole body, including the error-text selection between BannerLoadFailure.getError() and ERROR_UNKNOWN, and the log line. The onFailed listener still reports inline. Only the calls that deliver the outcome change, so the logging order and the destroy order around them stay the same.

Some comments become false and need mending. The onFailed comment must say the failure is reported only if no outcome exists yet. The comment in the creative-loaded success task must say onSuccess is skipped once an outcome exists. The bid-failure comment must say the report can be skipped while destroy() still runs. destroy()'s Javadoc must mention that it closes the outcome.

One race remains. If destroy() runs on another thread exactly between a successful compare-and-set and the assignment of bannerAdCallback, the callback could be stored after destroy() cleared it. In practice both sides probably run on the UI thread, so this is not worth a lock now.

Tests should pin down several cases, using a fake load callback that counts calls:
- a BannerLoadFailure followed by onFailed gives exactly one onFailure, carrying the first error text;
- onFailed after a reported success gives no onFailure, and getView() returns a placeholder, not the BannerView;
- a success task that runs after a failure or after destroy() does not call onSuccess and leaves impressions unforwarded;
- with optimistic load enabled, firing both the creative-loaded event and the bid success still gives exactly one onSuccess;
- a non-Activity context still fails immediately with ERROR_CODE_CONTEXT.

@@ -32,6 +32,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Google Mobile Ads mediation banner backed by a Solrivia BannerView. A single instance handles one
  * load. destroy() releases the view, after which getView() returns only a placeholder.
@@ -74,6 +76,14 @@
      */
     @Nullable
     private volatile MediationBannerAdCallback bannerAdCallback;
+
+    /**
+     * Becomes true once onSuccess or onFailure has been delivered to the load callback, or once
+     * destroy() has run. Google Mobile Ads expects a single outcome per load, so any later success
+     * or failure is only logged.
+     */
+    @NonNull
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     /**
      * Starts one load and delivers every outcome through the constructor's callback. Only the
@@ -200,15 +210,9 @@
                                 );
 
                                 // A failure raised by the view itself is reported with the
-                                // load-failed code and the view's own error text, then the view is
-                                // destroyed.
-                                callback.onFailure(
-                                        new AdError(
-                                                GoogleAdsAdapterConstants.ERROR_CODE_LOAD_FAILED,
-                                                error,
-                                                errorDomain
-                                        )
-                                );
+                                // load-failed code and the view's own error text, unless an
+                                // outcome was already reported; the view is destroyed either way.
+                                reportLoadFailure(error);
 
                                 destroy();
 
@@ -236,11 +240,10 @@
 
                                             // onSuccess runs on the UI thread, and its return
                                             // value becomes bannerAdCallback, which turns on
-                                            // impression, click and close forwarding.
+                                            // impression, click and close forwarding. It is
+                                            // skipped if an outcome was already reported.
                                             UIThread.runOnUiThread(
-                                                    () -> bannerAdCallback = callback.onSuccess(
-                                                            SolriviaGoogleAdsAdapterBanner.this
-                                                    )
+                                                    () -> reportLoadSuccess()
                                             );
                                         }
                                 );
@@ -265,9 +268,7 @@
                                     OptimisticMediationLoad.onBidSuccess(
                                             optimisticLoad,
                                             () -> UIThread.runOnUiThread(
-                                                    () -> bannerAdCallback = callback.onSuccess(
-                                                            SolriviaGoogleAdsAdapterBanner.this
-                                                    )
+                                                    () -> reportLoadSuccess()
                                             )
                                     );
                                 } else {
@@ -282,16 +283,11 @@
                                                         "SolriviaAdapterGoogleAds Banner bid failure " + error
                                                 );
 
-                                                callback.onFailure(
-                                                        new AdError(
-                                                                GoogleAdsAdapterConstants.ERROR_CODE_LOAD_FAILED,
-                                                                error,
-                                                                errorDomain
-                                                        )
-                                                );
-
-                                                // The failure is reported before destroy() releases
-                                                // the view and clears the callback.
+                                                reportLoadFailure(error);
+
+                                                // The failure is reported, unless an outcome was
+                                                // already delivered, before destroy() releases the
+                                                // view and clears the callback.
                                                 destroy();
                                             }
                                     );
@@ -317,11 +313,56 @@
     }
 
     /**
-     * Called from the close, view-failure and bid-failure paths. It destroys the BannerView before
-     * dropping the reference, then clears the Google callback; on a second call the view is
-     * already null, so only the callback is cleared again.
+     * Delivers a successful load to Google Mobile Ads and stores the returned callback, but only
+     * if no outcome has been reported and destroy() has not run.
+     */
+    private void reportLoadSuccess() {
+        if (!loadOutcomeReported.compareAndSet(false, true)) {
+            Log.i(
+                    TAG,
+                    "SolriviaAdapterGoogleAds Banner success ignored, outcome already reported"
+            );
+
+            return;
+        }
+
+        bannerAdCallback = callback.onSuccess(
+                SolriviaGoogleAdsAdapterBanner.this
+        );
+    }
+
+    /**
+     * Delivers a failed load with the load-failed code and the given text, but only if no outcome
+     * has been reported and destroy() has not run.
+     */
+    private void reportLoadFailure(String error) {
+        if (!loadOutcomeReported.compareAndSet(false, true)) {
+            Log.i(
+                    TAG,
+                    "SolriviaAdapterGoogleAds Banner failure ignored, outcome already reported " + error
+            );
+
+            return;
+        }
+
+        callback.onFailure(
+                new AdError(
+                        GoogleAdsAdapterConstants.ERROR_CODE_LOAD_FAILED,
+                        error,
+                        errorDomain
+                )
+        );
+    }
+
+    /**
+     * Called from the close, view-failure and bid-failure paths. It first closes the load outcome
+     * so no success or failure is reported afterwards, destroys the BannerView before dropping the
+     * reference, then clears the Google callback; on a second call the view is already null, so
+     * only the callback is cleared again.
      */
     void destroy() {
+        loadOutcomeReported.set(true);
+
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
